The TV drag puzzle for book 46 scene 5 registers one highlight image per groove, but the asset names exist only as literals in the asset list. Code holding a groove number has to spell the name itself, and a wrong number goes unnoticed. Callers should be able to ask for a groove's highlight name and have numbers outside the scene's grooves rejected. The registered assets must stay the same.

The asset list registers nine IMAGE entries, groove_highlight_1 to groove_highlight_9, each with its name written out in full. The class itself exposes only TYPE, so nothing here links a groove number to the name registered for it. Code that wants to move a highlight onto groove 4 has to know the prefix and append the number. If it computes 10 by mistake it ends up with groove_highlight_10, a name that matches no entry, and this class has no means of saying so.

I want the class that registers the names to be the one that hands them out. A public static grooveHighlightName(int groove) does that without anyone building the whole asset list just to learn a name. The entries should call it too; otherwise the prefix lives in two places and the lookup can drift from what is registered. I considered generating the entries in a loop, but the list is a single array initializer that also holds other kinds of entries, and splitting it up would cost readability for little gain. Keeping one line per groove leaves the list easy to scan.

The valid range is 1 to 9, kept as a public GROOVE_COUNT so a caller can iterate over the grooves without repeating the number. Anything outside it throws IllegalArgumentException with the groove number in the message. Returning null or an unregistered name would only move the failure to a later asset lookup, where the cause is harder to see. The count and the entries still have to agree: raising the number of entries without raising the constant makes the constructor throw, while raising only the constant would let the lookup return a name with no entry behind it.

For groove 4 the entry's name is the literal groove_highlight_4 today, and the lookup yields that same string, so code that already spells the names itself keeps working. The type, atlas path and -500 coordinates of each entry stay as they are, and so does their order. For 0 or 10 the lookup throws. A test should pin the names for 1 and 9, the rejection of 0 and 10, and that every name from 1 to GROOVE_COUNT is registered exactly once.

@@ -13,6 +13,21 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * Number of grooves in this scene; each one has its own highlight image.
+     */
+    public static final int GROOVE_COUNT = 9;
+
+    /**
+     * Returns the asset name of the highlight for a groove, numbered from 1 to GROOVE_COUNT.
+     */
+    public static String grooveHighlightName(int groove) {
+        if (groove < 1 || groove > GROOVE_COUNT) {
+            throw new IllegalArgumentException("No highlight for groove " + groove);
+        }
+        return "groove_highlight_" + groove;
+    }
+
     public AssetInfoQuizDragpuzzleBook46Scene5Tv() {
         super();
         // All nine highlights load the same atlas region and start at -500, -500, written without
@@ -27,15 +42,15 @@
                 new JadeAssetInfo("parameter_tv", "VALUE", "parameter:reserved_asset=tv_hints", "", ""),
 
                 // 一些图片
-                new JadeAssetInfo("groove_highlight_1", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_2", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_3", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_4", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_5", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_6", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_7", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_8", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
-                new JadeAssetInfo("groove_highlight_9", "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(1), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(2), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(3), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(4), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(5), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(6), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(7), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(8), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
+                new JadeAssetInfo(grooveHighlightName(9), "IMAGE", "/image/content/game/quizdragpuzzle/book46_scene5_tv.txt/groove_highlight", "-500", "-500"),
 
         };
     }
